Switching season on a team's line-up refreshes the whole list as if nothing on screen could be kept. Every visible row is thrown out and most have to be built again, even though the new season shows the same kind of rows in the same places, so the work lands on the main thread just when the user is waiting for the new list. Replacing the line-up should reuse the rows already on screen and only add or drop rows where its length differs. The swap should still be instant, without animation, and show exactly the new season's players.

The costly moment in this fragment is the success callback of the line-up request. It clears mItems, adds the new data, picks the empty or content state, and finishes with mAdapter.notifyDataSetChanged(). That runs on the first load and again for each season the user picks, so it is the one path here whose cost repeats while someone is looking at the screen.

notifyDataSetChanged tells RecyclerView that nothing it knows still holds. Without stable ids, which nothing in initViews turns on, every attached holder is marked invalid and goes back to the recycled pool. By default that pool keeps only a handful of holders per view type. A line-up is a list of a single row type, so on a screen showing more rows than the pool accepts, the surplus holders are dropped and their layouts are inflated again in the same pass. Binding is unavoidable when the players change; inflating identical row layouts is not.

What the fragment knows at that moment is enough to say something more exact. It knows how many rows there were before the clear and how many there are after the add. Positions that exist in both lists keep their row and need new content; positions past the shorter length were either added or removed at the end. Reporting that as a range change plus one tail insertion or removal lets RecyclerView hold on to the attached holders and rebind them.

Take a season with 12 players followed by one with 15. Today the callback issues a single full invalidation, and all visible rows go through the pool. With the new reporting, previousCount is 12 and the current size is 15, so the adapter hears that positions 0 to 11 changed and that 3 rows were inserted at 12. Going back from 15 to 12, it hears that 12 rows changed and that 3 were removed starting at 12. In both directions the visible rows stay attached and only receive new data.

I considered DiffUtil, matching rows by getPlayerId, which the tap handler already uses. It would move rows with their players, but to skip a bind it needs a trustworthy answer to whether two BBTeamLineUpModel objects hold the same content. Whether that class defines equals still has to be checked, and comparing only ids would leave stale figures on a row. Diffing also anchors the scroll to a player rather than to a position, so a newcomer placed at the top could end up just above the visible area. Reporting by position avoids both problems and costs no comparison.

There is one trap in range changes. The default item animator cross-fades a changed row, and to do that it asks for a second holder for the same position, which would bring back much of the inflation I am trying to avoid. It would also animate the tail, whereas a full refresh swaps the list at once. Setting the item animator to null in initViews settles both: the existing holder is reused for the rebind, and the season switch stays as immediate as it is now.

The old count has to be read before mItems is cleared, because the adapter shares that same list and there is no other record of the previous length. So the callback takes it as its first step. The counts must be exact, since RecyclerView throws on a later layout if the reported ranges do not add up to the adapter's size. The comment on mItems, which currently names notifyDataSetChanged as the way to refresh, has to say this instead, and the class comment should mention how a replacement is reported.

The edges come out cleanly. On a first load the previous count is 0, so there is no shared range and the whole result is one insertion at 0. A null response or empty data after 12 players reports only a removal of 12 rows from 0, next to the empty state the callback already shows. Empty followed by empty reports nothing, which is right because no row exists to refresh. Two seasons of equal length report a single change and no tail.

Nothing changes for callers. BasketBallTeamDetailActivity creates the fragment and calls setTeamSeasonId with a team, season and league id, and that signature is untouched. A failed request does not reach the success callback, so it has no part in the new reporting.

A test should register an observer on mAdapter and run replacements from 0 to 12, 12 to 15, 15 to 12, 12 to 12 and 12 to 0, checking the exact ranges each time and that no full-change notification arrives. It should also check that mItems holds exactly the latest response in its order. On a device, it is worth counting how often the row layout is created across a season switch with a full screen of players: it should rise only for rows that were not there before.

@@ -3,7 +3,9 @@
  * player detail screen when a player is tapped. initViews hands the shared mItems list to the
  * adapter and registers for bus events. The list is filled only when setTeamSeasonId is called or
  * an UPDATE_BB_LINE_UP_YEAR_VALUE event arrives. Each of these requests the line-up for a team and
- * season and, on success, replaces mItems. The lazy-load and second-resume hooks do nothing.
+ * season and, on success, replaces mItems and reports the replacement to the adapter by row
+ * position, so the rows already on screen are rebound instead of being built again. The lazy-load
+ * and second-resume hooks do nothing.
  */
 package com.branezo.liveapp.data.team.fragment;
 
@@ -45,8 +47,10 @@
     public Integer leagueId;
 
     /**
-     * The same list instance is given to the adapter in initViews, so changing it and then calling
-     * notifyDataSetChanged is how the screen refreshes.
+     * The same list instance is given to the adapter in initViews, so the screen refreshes by
+     * changing it and then notifying the adapter. After a full replacement notifyLineUpReplaced
+     * does the notifying. The reported row counts must match the real ones, because RecyclerView
+     * throws on a later layout when they do not.
      */
     public List mItems = new ArrayList();
     public MultiTypeAdapter mAdapter = new MultiTypeAdapter();
@@ -74,6 +78,10 @@
         Api.requestBBTeamPlayer(teamId, seasonId, new RequestCallback<BBTeamLineUpResponse>() {
             @Override
             public void onSucceed(BBTeamLineUpResponse bbTeamLineUpResponse) {
+                // Read before the clear below: the adapter shares this list, so the old length is
+                // not recorded anywhere else.
+                int previousCount = mItems.size();
+
                 // Old items are cleared first, so a new season's result replaces the list instead
                 // of appending to it. A null response or empty data therefore leaves the list
                 // empty and shows the empty state.
@@ -91,7 +99,7 @@
                     mStateLayout.showContent();
                 }
 
-                mAdapter.notifyDataSetChanged();
+                notifyLineUpReplaced(previousCount);
             }
 
             // On failure or error only a toast appears; the previous items and state layout stay
@@ -108,6 +116,28 @@
         });
     }
 
+    /**
+     * Reports to the adapter that the whole content of mItems was replaced. All rows have the same
+     * type, so positions filled both before and after keep their view and are only bound again;
+     * the difference in length is reported as rows inserted or removed at the end.
+     *
+     * @param previousCount number of rows in mItems before the replacement
+     */
+    private void notifyLineUpReplaced(int previousCount) {
+        int currentCount = mItems.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (currentCount > previousCount) {
+            mAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            mAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public void initViews() {
         // This registration is paired with the unregister in onDestroy, so bus updates reach the
@@ -117,6 +147,10 @@
 
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
+        // The default animator cross-fades a changed row and needs a second view for it, which
+        // would undo the reuse in notifyLineUpReplaced. Without one, a new season also appears at
+        // once instead of being animated in.
+        mRecyclerView.setItemAnimator(null);
 
         BBTeamPlayerLineUpViewBinder bbTeamPlayerLineUpViewBinder = new BBTeamPlayerLineUpViewBinder();
         mAdapter.register(BBTeamLineUpModel.class, bbTeamPlayerLineUpViewBinder);
